The ride-sharing home screen always comes back on the passenger tab when its view is rebuilt. This happens after a rotation, after a restore from saved state, or when the fragment's view is created again. Each time, the screen also overwrites the stored "is_driver" mode with 0. A driver who rotates the phone is silently dropped back into passenger mode.

The screen should come back on the tab that was showing, and the stored mode should match it. A saved or requested tab that is neither passenger nor driver should not leave the screen half switched.

Today the starting state of this fragment is fixed. When the view is inflated, initViews calls initPassengerFragment, and that method sets currentTab to 0. It looks up both children by tag in the child fragment manager and hides the driver child if there is one. It adds the passenger child if it is missing, shows it and commits. After that, initViews draws the indicator for tab 0 and writes 0 under "is_driver". Nothing reads the savedInstanceState bundle that onCreateView receives, and nothing saves currentTab.

This matters because the child fragment manager outlives the view. After a configuration change, both tagged children come back. The lookup by tag exists precisely so they are not added twice. So the fragments survive, but the choice between them does not.

Take the case of a driver on the driver tab who rotates the device. Under the present lines, a new instance is created and currentTab starts at 0. initPassengerFragment finds "driverFragment", hides it, finds "passengerFragment", and shows it. The indicator goes back to passenger and "is_driver" becomes 0. The same thing happens without any rotation when the same instance gets a new view, for example after being replaced and popped back. In that case currentTab still holds 1 on the instance, but initPassengerFragment overwrites it with 0.

I want a single starting tab, chosen once, and used for all three steps: the child transaction, the indicator, and the preference. The choice goes like this. If there is a saved bundle, the tab saved in it wins. Otherwise the current value of currentTab is used. On a brand new instance that value is its initial 0. On an instance whose view is being rebuilt, it is the tab the user last picked. That covers both kinds of rebuild without any extra flag.

To make the bundle case work, the fragment needs to override onSaveInstanceState and put currentTab under a private key. The key is new. It only lives in this fragment's own saved state, so nothing outside depends on it.

The saved value is input, and it has to be checked. A bundle could hold any int, and so could a future caller of switchTab. Only 0 and 1 mean anything here. The existing comment on updateTabIndicator already points out the mismatch: any id other than 0 draws the driver tab as selected, while switchTab shows a child only for 0 and 1.

So a small check, isValidTab, accepts exactly 0 and 1. The restore path falls back to 0 for anything else, and switchTab returns at once for anything else. I put that guard in switchTab before the existing early return. An unknown id should not touch the indicator, the transaction or currentTab. Otherwise the screen could end up with the driver indicator lit and possibly no child shown. I do not clamp an unknown id to some tab, because a silent jump is worse than ignoring a call that no click can produce.

I considered keeping initPassengerFragment and calling switchTab afterwards to move to the driver tab. That would mean two commits at creation time. The first would briefly add or show the passenger child, and would also create one if the passenger child was never added during a driver session. It would also make the early return in switchTab depend on the order of those calls.

Instead, the initialiser itself takes the tab. It becomes initTabFragment(int tabId), with the same tag lookups. It hides whichever child is not being opened, adds the opened one only if the lookup found nothing, shows it and commits. currentTab is still set before the transaction, as the old method did, so hideFragments and the early return in switchTab stay in step with what is shown.

The preference write in initViews now stores the starting tab instead of a constant 0. The values line up, because tab 0 is passenger and tab 1 is driver, the same meanings "is_driver" already uses in onClick. A fresh start still writes 0, which keeps the comment about passenger being the default true.

Some edge cases to check. If the bundle says 1 but no "driverFragment" is in the manager, the driver child is simply added. A saved value of 5 gives a fallback to 0, so passenger is shown and "is_driver" is 0. A brand new fragment with no bundle gives tab 0, exactly as today. So HomeTest's check that passengerTab is selected right after creation still holds, and the tab clicks in the driver tests still reach switchTab(1) unchanged. The file header, the field comment that names initPassengerFragment, the comment in initViews and the comment on updateTabIndicator all describe the old fixed start or the unguarded switch, so each needs to be corrected.

A test should cover a few things. A fragment rebuilt from a bundle holding 1 shows the driver child with the driver indicator selected and stores 1 under "is_driver". A bundle holding an unknown value starts on passenger. Recreating the view of an instance that switched to the driver tab keeps the driver tab. Finally, onSaveInstanceState after a driver tap writes 1 under the key.

@@ -3,9 +3,11 @@
  * them with hide/show transactions on the child fragment manager. It also offers buttons that open
  * the homepage, order list and customer service screens. The tab and icon views are public fields
  * that initViews wires to this one click listener, and onClick tells them apart by the ids
- * captured there. currentTab holds the tab on show: initPassengerFragment sets it to 0 when the
- * view is created, and switchTab changes it only after its transaction is built. Each tab click
- * also stores the chosen mode under "is_driver" in preferences, 0 for passenger and 1 for driver.
+ * captured there. currentTab holds the tab on show: initTabFragment sets it when the view is
+ * created, to the tab kept in the saved state or by this instance, or to 0 when there is none or
+ * it is not a known tab, and switchTab changes it only after its transaction is built; ids other
+ * than 0 and 1 are ignored. Creating the view and each tab click store the mode under
+ * "is_driver" in preferences, 0 for passenger and 1 for driver.
  */
 package cn.seldenor.yueyun.ridesharing.ui.fragment;
 
@@ -49,11 +51,15 @@
      * hide, so it must still hold the old tab while a switch is being built.
      */
     private int currentTab = 0;
+    /**
+     * Key of currentTab in the saved instance state, so a rebuilt screen opens on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static boolean resumeRefresh;
     /**
-     * Kept so later switches hide and show the same instances; initPassengerFragment refills both
-     * from the child manager by tag.
+     * Kept so later switches hide and show the same instances; initTabFragment refills both from
+     * the child manager by tag.
      */
     RidesharingpassengerFragment passengerFragment;
     DriverFragment driverFragment;
@@ -62,11 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ride_main, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         container = (LinearLayout) view.findViewById(R.id.container);
         // These fields are used here without being looked up in the inflated view, so they must
         // already hold views when onCreateView runs.
@@ -82,18 +88,21 @@
         orderId = orderIcon.getId();
         customerServiceId = customerServiceIcon.getId();
 
-        // initPassengerFragment sets currentTab to 0 and shows the passenger child, then the
-        // indicator is drawn to match, so a first tap on the passenger tab is a no-op in
-        // switchTab.
-        initPassengerFragment();
-        updateTabIndicator(0);
-        // 默认情况下登陆app是乘客状态
-        PreferenceUtil.putObject(getActivity(), "is_driver", 0);
+        // initTabFragment sets currentTab to the starting tab and shows its child, then the
+        // indicator is drawn to match, so a first tap on that tab is a no-op in switchTab.
+        int initialTab = restoreTab(savedInstanceState);
+        initTabFragment(initialTab);
+        updateTabIndicator(initialTab);
+        // 默认情况下登陆app是乘客状态; a restored driver tab is stored again as 1
+        PreferenceUtil.putObject(getActivity(), "is_driver", initialTab);
         Log.i("---", "onCreateView");
 
     }
 
     private void switchTab(int tabId) {
+        // Only 0 (passenger) and 1 (driver) have a child; any other id is ignored so that the
+        // indicator, the shown child and currentTab cannot fall out of step.
+        if (!isValidTab(tabId)) return;
         // Tapping the tab already shown returns at once: no transaction and no indicator change.
         if (currentTab == tabId) return;
         updateTabIndicator(tabId);
@@ -121,24 +130,59 @@
         currentTab = tabId;
     }
 
-    private void initPassengerFragment() {
+    private void initTabFragment(int tabId) {
         // Setting currentTab before any switch keeps hideFragments and the early return in
         // switchTab in step with what this transaction shows.
-        currentTab = 0;
+        currentTab = tabId;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A view made again (or a restored state) finds the tabs still in the child manager: the
-        // passenger tab is shown again rather than added twice, and the driver tab is hidden
+        // tab being opened is shown again rather than added twice, and the other tab is hidden
         passengerFragment = (RidesharingpassengerFragment) getChildFragmentManager().findFragmentByTag("passengerFragment");
         driverFragment = (DriverFragment) getChildFragmentManager().findFragmentByTag("driverFragment");
-        if (driverFragment != null) {
-            transaction.hide(driverFragment);
-        }
-        if (passengerFragment == null) {
-            passengerFragment = new RidesharingpassengerFragment();
-            transaction.add(R.id.container, passengerFragment, "passengerFragment");
-        }
-        transaction.show(passengerFragment).commit();
-
+        if (tabId == 1) {
+            //司机
+            if (passengerFragment != null) {
+                transaction.hide(passengerFragment);
+            }
+            if (driverFragment == null) {
+                driverFragment = new DriverFragment();
+                transaction.add(R.id.container, driverFragment, "driverFragment");
+            }
+            transaction.show(driverFragment).commit();
+        } else {
+            //乘客
+            if (driverFragment != null) {
+                transaction.hide(driverFragment);
+            }
+            if (passengerFragment == null) {
+                passengerFragment = new RidesharingpassengerFragment();
+                transaction.add(R.id.container, passengerFragment, "passengerFragment");
+            }
+            transaction.show(passengerFragment).commit();
+        }
+    }
+
+    /**
+     * Picks the tab a new view starts on.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        // A restored state wins; otherwise a view made again on the same instance keeps currentTab,
+        // which is still 0 on a new instance. Anything that is not a known tab falls back to the
+        // passenger tab.
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : currentTab;
+        return isValidTab(tabId) ? tabId : 0;
+    }
+
+    private boolean isValidTab(int tabId) {
+        return tabId == 0 || tabId == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,8 +217,8 @@
     }
 
     private void updateTabIndicator(int tabId) {
-        // Any id other than 0 draws the driver tab as selected, while switchTab shows a child only
-        // for 0 and 1.
+        // Any id other than 0 draws the driver tab as selected; callers only pass 0 or 1, since
+        // switchTab ignores other ids and restoreTab turns them into 0.
         if (tabId == 0) {
             passengerTab.setSelected(true);
             passengerIndicator.setVisibility(View.VISIBLE);
